List preferences that are disabled look exactly like ones that can be tapped. The row puts its title and summary in the same colours whether or not it is enabled, so a user sees normal text, taps it and nothing happens.

A disabled list row should show its title and summary visibly faded, by the amount the active theme uses for disabled content, and return to full colour once it is enabled again. Enabled rows must look as they do today, and rows that are set not to show their disabled state must stay unfaded.

The binding code sets the title with setTextColor(TextColors.getTextColor(getContext(), false)) and the summary with setTextColor(MonetColors.secondaryTextColor()). Both calls hand the TextView a plain colour value. A TextView given a single colour wraps it in a colour list with one entry that matches every view state, so whatever disabled variant the layout or theme supplied for those two views is gone after the bind.

That matters because the preference library signals a disabled preference through the views: it switches off the enabled flag on the row and its children, and relies on state-aware colours to make that visible. Here the flag can be off and the text still draws at full strength. Nothing else done to these two views, namely text size, typeface and, for the title, line wrapping, hints at the state either, so the user has no cue that the row is inactive.

The fix I want is to keep the same two source colours but give each TextView a ColorStateList: one entry for the not-enabled state with a faded version of the colour, then a catch-all entry with the colour as it is. The order counts, since the first matching entry wins; with the catch-all first, the faded entry would never be used. The empty state set also makes the full colour the list's default.

The obvious alternative is to ask isEnabled() while binding and pick one of two plain colours. I prefer not to, because a preference can be told through setShouldDisableView(false) that its views should not reflect the disabled state. In that case the views stay enabled, and a check on the preference itself would fade them anyway. A state list follows the view, so it respects that setting without extra code, and it also does not care whether the colours are set before or after the enabled flag changes. Calling setAlpha on the TextViews would fade them too, but it has to be undone on every bind because rows are recycled, whereas the colour list is simply replaced each time.

For the amount of fading I read the theme's disabledAlpha attribute, which is what the platform's own widgets use, so a list row fades in step with the controls around it. If the theme does not resolve it to a float, 0.38 is the fallback. The factor multiplies the colour's existing alpha instead of replacing it; a secondary text colour may well be translucent already, and overwriting its alpha could make a disabled summary stronger than an enabled one.

Take a title colour of 0xFF202020 and a theme whose disabledAlpha is 0.4. Today the title draws as 0xFF202020 whether its view is enabled or not. With the state list the enabled title is still 0xFF202020, while the disabled one becomes 0x66202020, since 255 times 0.4 is 102. A summary colour of 0x99FFFFFF stays as it is when enabled and turns into 0x3DFFFFFF when disabled, because 153 times 0.4 rounds to 61. If the theme offers no value, the disabled title gets alpha 97 from the 0.38 fallback.

The helpers fit next to the highlight colour code, which already builds a translucent colour with Color.argb from the red, green and blue parts, so the faded colour is made the same way. The only new import is ColorStateList; TypedValue is already used for the text sizes. I keep both helpers private, as nothing outside this row needs them. Sibling preference classes that colour their text in the same manner probably share the weakness, but that has to be checked separately.

A test should bind a preference with setEnabled(false) and assert that getCurrentTextColor() on title and summary has the reduced alpha and unchanged red, green and blue. It should then rebind the same holder with the preference enabled and expect the full colours. A third case belongs to a disabled preference with setShouldDisableView(false), whose text must stay at full colour.

@@ -7,6 +7,7 @@
 package com.jalvavik.reddit_sync.ui.preferences.defaults;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -44,6 +45,37 @@
         return Color.argb(60, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Share of its normal opacity that the text of a disabled row keeps. The theme's disabledAlpha
+     * decides, so the row fades as much as the platform's own widgets; 0.38 is used when the theme
+     * has no such value.
+     */
+    private float getDisabledTextAlpha() {
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return 0.38f;
+    }
+
+    /**
+     * Wraps a text color so that it fades while the view showing it is disabled. The alpha is
+     * scaled, not replaced, so a color that is already translucent still gets weaker.
+     */
+    private ColorStateList getRowTextColors(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * getDisabledTextAlpha());
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        // The first matching entry wins, so the catch-all has to come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     public SyncListPreference(Context context) {
         super(context);
     }
@@ -75,7 +107,8 @@
 
         // The title color comes from TextColors, as in SyncCheckBoxPreference, while the summary
         // uses MonetColors.
-        titleTextView.setTextColor(TextColors.getTextColor(getContext(), false));
+        // Both are state lists, because a plain color would hide that the row is disabled.
+        titleTextView.setTextColor(getRowTextColors(TextColors.getTextColor(getContext(), false)));
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ContentHelper.getLargeTextSize(SettingsSingleton.getCurrentSettings().fontSize));
         titleTextView.setTypeface(TypefaceManager.getTypeface(11));
         // Lets long titles wrap onto several lines.
@@ -83,7 +116,7 @@
 
         TextView summaryTextView = (TextView) itemView.findViewById(android.R.id.summary);
 
-        summaryTextView.setTextColor(MonetColors.secondaryTextColor());
+        summaryTextView.setTextColor(getRowTextColors(MonetColors.secondaryTextColor()));
         summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ContentHelper.getSmallTextSize(SettingsSingleton.getCurrentSettings().fontSize));
         summaryTextView.setTypeface(TypefaceManager.getTypeface(9));
 
